When the agent installation pointer lacks a required field, the failure text only says that it is invalid JSON or misses a field. It should name every missing field, so that a broken installation can be diagnosed from the message. The general text should stop mentioning missing fields.

parseInstallation requires node, cliVersion and adapterVersion, and each null one throws InvalidPointer with the same INVALID_POINTER text. That text covers two different faults: content that is not JSON at all, and well-formed JSON that is incomplete. By the time the exception is thrown, the code knows which property is null, but it discards that knowledge. Whoever reads the message has to open the pointer file and compare it with the expected fields by hand.

The simplest remedy would be a separate text at each of the three elvis operators, but the first null would then hide the others, and someone repairing the file would learn about them one at a time. I prefer one private helper that checks all three properties and builds a single InvalidPointer. The elvis operators stay, because they also give parseInstallation its non-null locals. The helper runs only once a null has been found, so its list of names is never empty.

For a pointer of {"node":"bin/node"}, the detail today is "Agent installation pointer is not valid JSON or misses a field". With the change it is "Agent installation pointer misses cliVersion, adapterVersion". For {}, today's text is the same general one, and the new text names node, cliVersion and adapterVersion in that order. A field explicitly set to null is also reported as missing, since the check only looks at the property value. The exception type stays InvalidPointer, and a complete pointer goes through the same Node path checks as before.

INVALID_POINTER also has to change, because its second half would now describe a case that has its own message. It probably still serves unparseable content and values of the wrong kind, so I word it as "is not valid JSON or holds an invalid value". Any test or caller that compares the old text literally needs checking. The names in the message are the property names, which probably match the JSON keys, and that is worth confirming against InstallationPointer. Tests should pin down one missing field, several missing fields in order, an explicit null and malformed JSON.

@@ -27,7 +27,7 @@
  */
 internal val ACCOUNT_SIGN_IN_TIMEOUT = 40.seconds
 
-private const val INVALID_POINTER = "Agent installation pointer is not valid JSON or misses a field"
+private const val INVALID_POINTER = "Agent installation pointer is not valid JSON or holds an invalid value"
 
 /** Drops NODE_OPTIONS, whatever its letter case. */
 internal fun managedNodeEnvironment(environment: Map<String, String>): Map<String, String> =
@@ -87,14 +87,24 @@
 private fun unreadable(detail: String) =
     ManagedAgentPresence.Unreadable(ManagedAgentFailures.InvalidInstallation(detail))
 
+/** Names every missing field at once, so that a broken pointer can be repaired in one go. */
+private fun missingFields(pointer: InstallationPointer): InvalidPointer {
+    val missing = listOf(
+        "node" to pointer.node,
+        "cliVersion" to pointer.cliVersion,
+        "adapterVersion" to pointer.adapterVersion,
+    ).filter { (_, value) -> value == null }
+    return InvalidPointer("Agent installation pointer misses ${missing.joinToString { (name, _) -> name }}")
+}
+
 /**
  * Fields Gson leaves null are missing from the JSON, and all three are required. The launcher is
  * always root/install/launch.js, whatever the pointer says.
  */
 private fun parseInstallation(root: Path, pointer: InstallationPointer): ManagedAgentInstallation {
-    val nodePath = pointer.node ?: throw InvalidPointer(INVALID_POINTER)
-    val cliVersion = pointer.cliVersion ?: throw InvalidPointer(INVALID_POINTER)
-    val adapterVersion = pointer.adapterVersion ?: throw InvalidPointer(INVALID_POINTER)
+    val nodePath = pointer.node ?: throw missingFields(pointer)
+    val cliVersion = pointer.cliVersion ?: throw missingFields(pointer)
+    val adapterVersion = pointer.adapterVersion ?: throw missingFields(pointer)
     val node = root.resolve(nodePath).normalize()
     // An absolute node path or "../bin/node" leaves the root after normalization and is rejected.
     if (!node.startsWith(root.normalize())) {
